When a user picks a replacement image on the classification result screen, they get no feedback if it cannot be used, and the reupload silently ends. A path that PickiT marks as unsuccessful is even sent to compression. A slow copy also shows nothing while it runs.

Tell the user when the picked image could not be read, including when the gallery returns no image, and offer to choose another. Never compress an unsuccessful result. While PickiT copies an image, show its progress and allow cancelling. Leaving the screen should drop a running copy.

The reupload path has two outcomes today, and only one of them is visible. When PickiTonCompleteListener receives a non-null path, it stores the path in reuploadpath, and compression starts either there or in onActivityResult. When the path is null, the method only logs it and returns. The user has just picked an image and is back on the result screen with no hint that the pick failed.

The second weakness is in the same condition. The callback receives wasSuccessful, but the body checks only path!=null. If PickiT reports a failure and still supplies a path, that path goes to compressReuploadImage like any other. The file behind it is probably incomplete or missing, so the replacement would fail later, in a place where the cause is harder to explain.

The third gap is the time between the pick and the result. PickiTonStartListener and PickiTonProgressUpdate are empty. The comment in onActivityResult already allows for PickiT completing after getPath returns, so a slow copy is an expected case. During that time the screen looks idle, and the user may well tap reupload again or leave.

All three gaps concern what the user learns about a pick between the gallery and compression, so I treat them as one small feature. A loading dialog covers the copy, and a second dialog covers a pick that yields no usable file. Both go into a single pathDialog field, because at most one of them is relevant at a time and both have to disappear with the view.

Utilities.showProgressDialog is the obvious candidate for the loading state, since compressAndReplaceInLocalDb already calls it. I decide against it because I need a percentage, a cancel button and a dismissal that I control, and the only call here passes a context and nothing else. The platform AlertDialog gives me all three. Its message can be replaced while it is showing, so PickiTonProgressUpdate only has to call setMessage. The existing progress dialog stays where it is, for compression.

For choosing another image I set onReuploadClicked to true on the view model instead of building a second gallery intent. That flag is probably what the reupload action on the screen already raises, so the retry follows the same route as the first attempt. One consequence is that any analytics event tied to the flag is probably captured again on a retry. I find that reasonable, because the user really is asking for another reupload, but whoever reads those numbers should know about it.

Cancelling needs some care. PickiT has cancelTask, which as far as I know also removes the temporary copy. If I called it after a copy had finished, I could delete the very file that the view model is compressing. So copyingImage is true only from PickiTonStartListener until completion, and cancelCopy returns at once when it is false. That check also covers a cancel tap that is delivered just after the copy completes.

I also keep a pathCancelled flag, because I do not want to depend on cancelTask suppressing the completion callback. cancelCopy sets the flag before it calls cancelTask, and PickiTonCompleteListener returns early when the flag is set. Without it, a completion caused by the cancellation could show the message about an unreadable image to someone who cancelled on purpose. The flag is reset in onActivityResult just before the next getPath call.

The loading dialog routes its Cancel button through dialog.cancel(), so the button and the back key both end in the same cancel listener. Taps outside the dialog are ignored, since losing a copy to a stray touch would be annoying. When the view is destroyed, onDestroyView calls cancelCopy and dismisses whichever dialog is open. Calling dismiss does not trigger the cancel listener, so the explicit cancelCopy call is needed there. It also avoids a late completion reaching compressAndReplaceInLocalDb, whose requireContext call throws once the fragment is detached.

The hand-over through resolvingPath stays as it is for usable paths. If getPath completes synchronously, the callback stores the path and onActivityResult starts compression. If it completes later, the callback starts compression itself. A failure does not need that split, because reuploadpath is still empty from the reset at the top of onActivityResult. The callback can therefore show the dialog directly in both cases, and the isNotEmpty check simply finds nothing to compress.

Two further inputs belong to the same failure. A result of RESULT_OK whose data holds no URI is currently passed to getPath as null, which leaves the outcome to the library. I treat it as an unreadable pick and do not call getPath at all. An empty path is also a failure: today an empty string that arrives after getPath has returned passes the null check and is handed to compression.

Take a late completion with path "/storage/emulated/0/Temp/a.jpg" and wasSuccessful false. Under the present lines reuploadpath becomes that string, resolvingPath is false, and compressReuploadImage receives the path. Under the new lines the loading dialog closes, reuploadpath stays empty and the user is offered another pick. With the same path and wasSuccessful true, both versions compress it. With a null path the present lines do nothing further after the log call, while the new lines show the same offer as for the failed copy.

The messages are plain English literals, except for the Cancel label, which comes from the platform's own strings. Moving the texts into string resources would be better if the app is translated, but that reaches beyond this class, so I leave it for later. For callers nothing changes: ClassificationFragment creates the fragment without arguments, and that still works. The PickiTCallbacks signatures stay the same too.

Tests should pin down the completion callback first: a null path, an empty path and a path with wasSuccessful false must never reach compressReuploadImage, and each must show the offer. A successful path must be compressed exactly once, whether it arrives during getPath or afterwards. A completion after Cancel must neither compress nor show a dialog, and a new pick after that must work normally. Finally, destroying the view after a finished copy must not call cancelTask, because the compression may still be reading the file.

@@ -4,12 +4,14 @@
  * and then shows the end-of-flow dialog. When a reupload is requested, it opens a gallery pick for
  * one image, turns the returned URI into a file path with PickiT, and passes that path to the view
  * model for compression. onActivityResult and the PickiT completion callback share the reupload
- * path, and resolvingPath decides which of them starts compression. Back presses are passed to the
- * view model.
+ * path, and resolvingPath decides which of them starts compression. While PickiT copies an image, a
+ * dialog shows the progress and lets the user cancel. If the picked image cannot be read, another
+ * dialog offers to choose a different one. Back presses are passed to the view model.
  */
 package com.valdanix.foodsdk.uploadflow.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -53,6 +55,18 @@
      */
     private var resolvingPath = false
     /**
+     * True from the start of a PickiT copy until it completes or is cancelled.
+     */
+    private var copyingImage = false
+    /**
+     * True once the copy for the current pick was cancelled, so a late completion is ignored.
+     */
+    private var pathCancelled = false
+    /**
+     * The loading or unreadable-image dialog, whichever was shown last.
+     */
+    private var pathDialog: AlertDialog? = null
+    /**
      * Request code passed to startActivityForResult for the gallery pick.
      */
     val REQUEST_CODE = 111
@@ -162,18 +176,75 @@
         // Cleared so that a path from an earlier pick is not compressed again.
         reuploadpath = ""
         if (resultCode == Activity.RESULT_OK) {
-            resolvingPath = true
-            // If PickiT completes during this call, the callback stores the path but skips
-            // compression, and the check below starts it. If it completes later, resolvingPath is
-            // false again and the callback starts compression itself.
-            pickIt?.getPath(data?.data, Build.VERSION.SDK_INT)
-            resolvingPath = false
+            val pickedUri = data?.data
+            if (pickedUri == null) {
+                // The gallery reported a pick but returned no image to resolve.
+                showUnreadableImageDialog()
+            } else {
+                pathCancelled = false
+                resolvingPath = true
+                // If PickiT completes with a usable path during this call, the callback stores the
+                // path but skips compression, and the check below starts it. If it completes later,
+                // resolvingPath is false again and the callback starts compression itself.
+                pickIt?.getPath(pickedUri, Build.VERSION.SDK_INT)
+                resolvingPath = false
+            }
         }
         if (reuploadpath.isNotEmpty()) {
             reuploadpath.let {
                 compressAndReplaceInLocalDb()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialogs belong to this view, and a copy that outlives it has no screen to report to.
+        cancelCopy()
+        pathDialog?.dismiss()
+        pathDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows that the picked image is being copied and lets the user cancel the copy.
+     */
+    private fun showLoadingDialog() {
+        pathDialog?.dismiss()
+        // The button and the back key both end in the cancel listener.
+        pathDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Loading image")
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { cancelCopy() }
+            .show()
+        pathDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Tells the user that the picked image is unusable and offers to choose another one.
+     */
+    private fun showUnreadableImageDialog() {
+        pathDialog?.dismiss()
+        pathDialog = AlertDialog.Builder(requireContext())
+            .setMessage("This image could not be read. Please choose another one.")
+            .setPositiveButton("Choose another") { _, _ ->
+                // Takes the same route as the reupload action on the screen.
+                (getViewModel() as UploadViewModel).onReuploadClicked.value = true
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stops a running copy. Does nothing once the copy has completed, because cancelling then could
+     * remove the file that is being compressed.
+     */
+    private fun cancelCopy() {
+        if (!copyingImage) {
+            return
+        }
+        copyingImage = false
+        pathCancelled = true
+        pickIt?.cancelTask()
     }
 
     private fun compressAndReplaceInLocalDb() {
@@ -183,11 +254,18 @@
     }
 
     override fun PickiTonStartListener() {
-
+        if (pathCancelled) {
+            return
+        }
+        copyingImage = true
+        showLoadingDialog()
     }
 
     override fun PickiTonProgressUpdate(progress: Int) {
-
+        // Without a usable percentage the dialog keeps its last message.
+        if (copyingImage && progress in 0..100) {
+            pathDialog?.setMessage("Loading image: $progress%")
+        }
     }
 
     override fun PickiTonCompleteListener(
@@ -199,12 +277,24 @@
     ) {
         Log.d(TAG, "PickiTonCompleteListener: $path")
 
-        // A null path means the URI was not resolved, so nothing is stored or compressed.
-        if (path!=null){
-            reuploadpath = path
-            if (!resolvingPath) {
-                compressAndReplaceInLocalDb()
-            }
+        copyingImage = false
+        // The user cancelled this copy or left the screen, so its result is dropped.
+        if (pathCancelled) {
+            return
+        }
+        pathDialog?.dismiss()
+        pathDialog = null
+
+        // Without a path, or after a failed copy, there is no usable file, so nothing is stored or
+        // compressed and the user can pick again.
+        if (path.isNullOrEmpty() || !wasSuccessful) {
+            showUnreadableImageDialog()
+            return
+        }
+
+        reuploadpath = path
+        if (!resolvingPath) {
+            compressAndReplaceInLocalDb()
         }
     }
 
